Once a window's callback is wrapped for touch collection there is no way to undo it. The wrapper stays on the window even after touch collection is switched off or the activity is being torn down. Add a way for callers to put the window's original callback back.

Today setWindowCallback replaces the window's callback with a dynamic proxy. The proxy's anonymous InvocationHandler captures `original` and forwards every call to it. That captured reference is the only link to the callback that was replaced, and nothing outside the handler can reach it. So a caller that later wants to stop collecting touches for that window, or to hand the window back untouched before it goes away, has nothing to work with. The wrapper stays for the window's whole life, and it keeps reporting touches into NxDisplayEventInfo.

I want the proxy itself to say what it replaced. I can keep the anonymous handler and have the proxy also implement a small private interface, WrappedCallback, with a single getOriginal method. The handler answers calls declared by that interface with `original` and forwards everything else as before. A new public restoreWindowCallback(Activity) then checks whether the current callback is a WrappedCallback and sets the original back.

I prefer this to keeping a WeakHashMap from activity to original callback, like layoutListeners does. The original callback is usually the activity itself, so a weak-keyed map would hold its own key strongly through the value and would never clear. Keeping the link inside the proxy ties its lifetime to the window.

One detail matters here. The proxy is currently created with Window.Callback's class loader, which is the platform's boot loader, and it cannot see an app-side interface, so Proxy.newProxyInstance would throw. The loader therefore has to become the class's own loader, which still resolves Window.Callback through its parent. The comment claiming that every method is forwarded also stops being true and needs rewording.

Here is an example: wrap activity A's window, then call restoreWindowCallback(A). Today there is no such call, and A's window keeps the proxy. With the new method, A's window gets back exactly the callback returned by getCallback before wrapping. If the current callback is not our wrapper, for example it is null or was never wrapped, the restore does nothing. After a restore, setWindowCallback can wrap the window again, because the restored callback is no longer a proxy. A test should pin down that wrap followed by restore returns the identical original, and that dispatchTouchEvent still reaches the original while the window is wrapped.

@@ -43,8 +43,8 @@
         if (original == null || Proxy.isProxyClass(original.getClass())) {
             return;
         }
-        window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class[]{Window.Callback.class}, new InvocationHandler() {
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(NxUserEventWorker.class.getClassLoader(),
+                new Class[]{Window.Callback.class, WrappedCallback.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // args is checked because proxied methods without parameters receive a
@@ -52,12 +52,32 @@
                         if ("dispatchTouchEvent".equals(method.getName()) && args != null && args[0] instanceof MotionEvent) {
                             NxDisplayEventInfo.getInstance().addTouchEvent((MotionEvent) args[0]);
                         }
-                        // Every method, touch or not, is forwarded to the captured original
-                        // callback, and its return value (for dispatchTouchEvent, whether the
-                        // event was consumed) is passed back unchanged.
+                        // WrappedCallback methods answer with the replaced callback so it can be
+                        // restored. Every other method, touch or not, is forwarded to the captured
+                        // original callback, and its return value (for dispatchTouchEvent, whether
+                        // the event was consumed) is passed back unchanged.
+                        if (method.getDeclaringClass() == WrappedCallback.class) {
+                            return original;
+                        }
                         return method.invoke(original, args);
                     }
                 }));
+    }
+
+    /**
+     * Puts back the callback that setWindowCallback replaced. Does nothing if the window's
+     * callback is not this class's wrapper.
+     */
+    public static void restoreWindowCallback(Activity activity) {
+        final Window window = activity.getWindow();
+        final Window.Callback current = window.getCallback();
+        if (current instanceof WrappedCallback) {
+            window.setCallback(((WrappedCallback) current).getOriginal());
+        }
+    }
+
+    private interface WrappedCallback {
+        Window.Callback getOriginal();
     }
 
     public static synchronized void addOnLayoutChangeListener(final Activity activity) {
